The description dialog that opens from a wallet row's request button works only by touch. The keyboard stays closed until the field is tapped. Once it opens, it can cover the Back and Next buttons. The keyboard's Enter or Done key never sends the request, so every user has to close the keyboard and reach for Next. The dialog should open with the field focused and the keyboard showing, and the buttons should stay visible above it. Pressing Done or Enter should act exactly like tapping Next, including doing nothing while the description is still empty.

Today onClick builds a title-less Dialog from dialog_checkrequest and makes its window transparent and full width. It wires a DescriptionWatcher that enables btnNext once txtDescription has text, and hands Next and Back to SubmitClickListener and DismissClickListener. Nothing here touches the keyboard. The window has no soft-input mode, and the field is never asked for focus before dialog.show(). So the keyboard probably stays hidden until the user taps the field. When it does appear, the window is not told to resize, so the buttons under the field can end up behind it. The EditText also has no editor-action listener, so the keyboard's action key only does whatever the layout's input type gives it. That is probably a line break or nothing, and it never submits.

The whole purpose of this dialog is to collect one piece of text and send it, so a keyboard-driven flow belongs here and not in the adapter or the listeners. I set the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. I call txtDescription.requestFocus() just before dialog.show(). I use ALWAYS_VISIBLE rather than STATE_VISIBLE because a dialog opened from a list row is not a forward navigation, and the plain visible state is often ignored there. ADJUST_RESIZE lets the wrap-content window move up so Back and Next stay reachable.

For the action key I set IME_ACTION_DONE and replace the input type with setRawInputType, using TYPE_CLASS_TEXT with sentence capitalisation. Calling setSingleLine would also turn Enter into an action, but it would change how long descriptions are drawn. The raw input type only changes what the keyboard sends, so a field laid out to wrap still wraps. The one visible cost is that any inputType declared in the layout for this field no longer applies. I note that in a comment.

The editor-action listener does not reimplement submission. It calls btnNext.performClick(), so the same SubmitClickListener runs with the same field, progress dialog and dialog. It checks btnNext.isEnabled() first, so DescriptionWatcher stays the single authority on when a description is acceptable. Because the anonymous listener captures btnNext, the local becomes final, which matches how txtDescription and progressDialog are already declared.

The edge cases come from how actions arrive. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key usually arrives as KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. I trigger the click only for a null event or ACTION_DOWN and consume the release, so one key press cannot submit twice. Any other action returns false so default handling is untouched. When the field is empty, the action is still consumed. Nothing is inserted and nothing is sent, which matches a disabled Next button. After a successful click, the non-cancelable progress dialog is probably shown on top and blocks further typing. That still has to hold inside SubmitClickListener, and I don't change it here.

Two examples. With "fuel" typed and Done pressed, the current lines leave the text as it is, or add a newline, and the user still has to tap Next. The new lines call performClick on the enabled Next, and SubmitClickListener receives txtDescription holding "fuel", exactly as for a tap. With the field empty and Enter pressed, the current lines probably insert a line break. That break makes the text non-empty, so the watcher would likely enable Next for a blank-looking description. The new lines consume the key, leave the field empty, and keep Next disabled.

A test should open the dialog and check that the field has focus. It should send IME_ACTION_DONE with the field empty and confirm no request is queued. It should type text, send Done, and confirm exactly one request is queued. It should send a KEYCODE_ENTER down and up pair and confirm only one submission. Back and the title text need no change. SubmitSuccessListener still reads the adapter and holder through the same fields.

@@ -10,9 +10,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +48,13 @@
         dialog.setContentView(R.layout.dialog_checkrequest);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog exists only to collect text, so the keyboard opens with it and the window
+        // shrinks to stay above it instead of hiding the buttons behind it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         TextView title = dialog.findViewById(R.id.lblTitle);
-        Button btnNext = dialog.findViewById(R.id.btnNext);
+        final Button btnNext = dialog.findViewById(R.id.btnNext);
         Button btnBack = dialog.findViewById(R.id.btnBack);
         // Starts disabled because the watcher reacts only to later edits; without this, Next would
         // be clickable while the field is still empty.
@@ -54,12 +62,33 @@
 
         final EditText txtDescription = dialog.findViewById(R.id.txtDescription);
         txtDescription.addTextChangedListener(new DescriptionWatcher(txtDescription, btnNext));
+        // Enter becomes a Done action while the field can still wrap long text on screen; the
+        // input type set in the layout is replaced by plain text with capitalised sentences.
+        txtDescription.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        txtDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits, and only when the watcher has enabled Next; the
+                // matching release is consumed so one press cannot submit twice.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+        });
 
         // The position is read when the button is tapped, so the title names whatever entry sits
         // at that row now.
         title.setText(this.adapter.context.getString(R.string.your_description_for_transaction, String.valueOf(this.adapter.wallets.get(holder.getAdapterPosition()).timestamp)));
         btnNext.setOnClickListener(new SubmitClickListener(this, txtDescription, progressDialog, dialog));
         btnBack.setOnClickListener(new DismissClickListener(dialog));
+        // Focus the field so the keyboard requested above has somewhere to type into.
+        txtDescription.requestFocus();
         dialog.show();
 
     }
